A faction that grows past the size limits of the war-room overview gets no overview at all. If it has too many villages, stock kinds or relations, the client rejects the whole message and the viewer sees nothing new, with no hint why. Such a faction should get a shortened overview instead. Its capital should still be listed, materials it actually has should win over empty ones, and the remaining entries should keep their usual order. Overviews within the limits must arrive exactly as now, and the message layout and the limits themselves must not change.

The two ends of this message disagree about size. The sending side writes `villages.size()`, `stock.size()` and `relations.size()` as they come and then loops over everything. The receiving side reads each count through `count`, which throws an `IllegalStateException` as soon as the number is above the maximum it is given. The limits are 256 villages, 64 stock entries and 256 relations, and nothing in the encoder knows about them.

The consequence is out of proportion to the cause. The class comment says a bad frame decodes invalid and is ignored, so one entry too many in any of the three parts loses the other two as well. A faction with one village over the limit loses its stock and its relations from the overview too, and the server has no sign that its answer was useless. The screen reads its villages, stock and relations from the last overview the client holds, so it probably shows stale data or stays empty.

Take a faction with 300 villages whose capital is the 280th in the list. Today the encoder writes 300, `count` reads 300, compares it with 256 and throws "bad count 300". With the new lines one village matters, so 255 places remain for plain ones. The frame carries the first 255 villages and then the capital, which is 256 in all, and `count` accepts it.

I could raise the limits, but that only moves the cliff, and a client with the old numbers would still refuse the larger frame. I could also add a field saying how many entries were left out, which would be nice on the screen, but it changes the layout that both ends have to agree on. Trimming while encoding needs neither. The frame has the same fields in the same order, and a client that already exists can read the result.

The place for it is `encode` and not the constructor. The query code on the server builds this object from full lists, and anything that inspects the object before it is sent should keep finding what was put in. Trimming is a matter of the wire, so it belongs where the counts are written. It also means the public fields keep their meaning, and only the copy that reaches the client is shorter.

Cutting blindly at the limit would be the shortest solution, but it can drop the entry the viewer cares about most. For villages that is the capital, which carries its own flag. For stock it is any material with units to spend, because a line that reads zero says little. So a small helper, `fit`, takes a test for entries that matter, counts them first, and lets plain entries use only the places those leave free. With 70 stock keys of which 10 are at zero, 60 matter, 4 places stay free, and the frame holds all 60 stocked materials plus the first four empty ones.

Relations get the plain treatment, the first 256 through a `subList`. Nothing in the encoder says which standing matters more than another, and I do not want to invent a ranking here. If enemies should come first, that is a separate decision, and the same helper can serve it later.

The edge cases sit in the helper. A list exactly at the limit goes back untouched, because the check is `all.size() <= max`, so 256 villages are sent as they are. If more entries matter than fit, `free` goes to zero or below, no plain entry is taken, and the loop stops once `kept` reaches `max`, which leaves the first ones that matter. An empty list passes straight through. The order is never rearranged, since the second pass walks the list as given. The capital therefore appears at its relative position and does not jump to the top.

Stock is a map, so I copy its entry set into a list before fitting it. That is one small allocation per message, which is nothing next to building the overview, and it lets villages and stock share one helper. The test for stock is `e.getValue() > 0`, which agrees with how the amount is written: `Math.max(0, e.getValue())` turns a negative amount into zero, so negative and zero both count as empty. The check in `count` stays as strict as it is, because a frame with a wrong count should still be refused.

A test should encode and decode an overview with 300 villages and a late capital, then check that the result is valid, has 256 villages and still contains the capital. A second one should send 70 stock keys with 10 empty ones placed first and expect all 60 stocked keys back. A third should pass 257 relations and expect the first 256 in order. A round trip at exactly the limits should return every entry, which pins down that the trimming starts only above them. The class comment also needs to say that the encoder now respects the limits, since it speaks only of the decoder today.

@@ -4,6 +4,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -13,11 +14,13 @@
 /**
  * S -> C: the war-room overview of the viewer's faction, the answer to {@link C2SRequestOverview}:
  * each of its villages with garrison and population, the faction's material stock, and where it
- * stands with every other faction. Counts are bounded on decode; a bad frame decodes invalid and
- * is ignored.
+ * stands with every other faction. Counts are bounded on both ends: encode trims an oversized
+ * overview to what decode accepts, so a huge faction gets a shortened one instead of none. A bad
+ * frame decodes invalid and is ignored.
  */
 public class S2COverviewData {
 
+    // Most entries of each kind in one frame: encode trims to these, decode refuses more.
     private static final int MAX_VILLAGES = 256;
     private static final int MAX_STOCK = 64;
     private static final int MAX_RELATIONS = 256;
@@ -52,21 +55,28 @@
 
     public void encode(FriendlyByteBuf buf) {
         buf.m_130070_(factionId);
-        buf.m_130130_(villages.size());
-        for (Village v : villages) {
+        // the capital stays listed however many villages there are
+        List<Village> sentVillages = fit(villages, MAX_VILLAGES, Village::capital);
+        buf.m_130130_(sentVillages.size());
+        for (Village v : sentVillages) {
             buf.m_130064_(v.center());
             buf.writeBoolean(v.capital());
             buf.m_130130_(Math.max(0, v.recruits()));
             buf.m_130130_(Math.max(0, v.population()));
             buf.m_130130_(v.cap() + 1);   // shifted so an unknown cap of -1 encodes as 0
         }
-        buf.m_130130_(stock.size());
-        for (Map.Entry<String, Integer> e : stock.entrySet()) {
+        // materials the faction has go before empty ones
+        List<Map.Entry<String, Integer>> sentStock =
+                fit(new ArrayList<>(stock.entrySet()), MAX_STOCK, e -> e.getValue() > 0);
+        buf.m_130130_(sentStock.size());
+        for (Map.Entry<String, Integer> e : sentStock) {
             buf.m_130070_(e.getKey());
             buf.m_130130_(Math.max(0, e.getValue()));
         }
-        buf.m_130130_(relations.size());
-        for (Relation r : relations) {
+        List<Relation> sentRelations =
+                relations.subList(0, Math.min(relations.size(), MAX_RELATIONS));
+        buf.m_130130_(sentRelations.size());
+        for (Relation r : sentRelations) {
             buf.m_130070_(r.factionId());
             buf.writeByte(r.relation());
         }
@@ -97,6 +107,29 @@
         }
     }
 
+    /**
+     * The entries of {@code all} that go into a frame: at most {@code max}, in their given order.
+     * When there are too many, plain entries only fill the places left free by those that matter.
+     */
+    private static <T> List<T> fit(List<T> all, int max, Predicate<T> matters) {
+        if (all.size() <= max) return all;
+        int free = max;   // places left for plain entries
+        for (T entry : all) {
+            if (matters.test(entry)) free--;
+        }
+        List<T> kept = new ArrayList<>(max);
+        for (T entry : all) {
+            if (kept.size() == max) break;
+            if (matters.test(entry)) {
+                kept.add(entry);
+            } else if (free > 0) {
+                kept.add(entry);
+                free--;
+            }
+        }
+        return kept;
+    }
+
     private static int count(FriendlyByteBuf buf, int max) {
         int n = buf.m_130242_();
         if (n < 0 || n > max) throw new IllegalStateException("bad count " + n);
